The phone-verification step gives poor feedback when something is off. If step 1 passes no phone, the screen reads "验证码将发送至：null" and a code is still requested for that missing number. Tapping "get code" again during the countdown sends another request and starts a second countdown that fights the first. If a code comes back empty, the user sees an empty dialog. Committing reads the typed code twice and fails outright if the view gives back no text. The screen should tell the user clearly what is wrong in each of these cases instead of misbehaving.

The presenter reads the bound phone from the intent's "phone" extra in its constructor and passes it straight to `setNowPhone` with the prefix "验证码将发送至：". Nothing checks that the extra exists. When it is missing, Java string concatenation turns it into the literal text "null", so the label reads "验证码将发送至：null". `getCode` then calls `sendCode(phone, ...)` with a null phone. At best the server rejects that with some generic error; at worst the request fails in a way the user cannot connect to the real cause, which is that step 1 never handed over a number.

My fix for the missing phone is a single message, kept in one constant, used in two places. The constructor shows it in place of the "will be sent to" label. `getCode` shows it through `showMessage` and returns without calling `sendCode`. Sharing one text means the label and the toast say the same thing: go back to the previous step and try again. I check with `TextUtils.isEmpty`, which the file already uses. It treats null and "" alike, and an empty extra is just as useless as a missing one. I leave the intent handling itself alone. The activity builds the presenter from its own `getIntent()`, so the intent is there; only the extra can be absent.

The second gap is a repeated request during the countdown. The class comment promises a code "at most once a minute", but nothing in the presenter enforces it. `startTimer` assigns a fresh `CountDownTimer` to `timer` without cancelling the old one. If `getCode` runs twice, both timers keep running. Each timer's `onTick` writes to `setMiao`, so the seconds label flickers between two counts. The first timer's `onFinish` calls `stopJishi` while the second still has time left, so the view leaves counting mode early. The view probably disables its button in `startJishi`, but the presenter should not depend on that.

I want two things here. First, a `counting` flag that is set in `startTimer` and cleared in `onFinish` and `onDestroy`. While it is true, `getCode` shows "验证码已发送，请稍后再试" and returns. Second, `startTimer` cancels any existing timer before creating a new one. The flag alone is not enough, because it only becomes true inside the success callback. Two quick taps before the first reply arrives both pass the check, and both replies would start a timer. Cancelling in `startTimer` covers that race: the second success replaces the first countdown instead of running next to it.

I considered setting the flag before `sendCode` instead. That closes the double-tap window fully, but I cannot clear it on failure. `CallBack2` only offers `onSuc` here, so a failed send would leave the button locked until the screen is recreated. Locking only after a successful send, and cancelling on restart, keeps the failure path as it is now.

Third, an empty code from the server. Inside `onSuc(String code)` the code goes straight into `showCodeDialog`. If the server reports success without returning a code, which probably means it was only sent by SMS, the user gets a dialog with nothing in it. I still start the timer, since a send did succeed. When the returned code is empty, though, I show "验证码已发送，请注意查收" instead of opening the dialog. A non-empty code is still shown in the dialog exactly as before.

Fourth, `commit`. It calls `mRootView.getCode().trim()` once for the emptiness check and again for the request. If the view ever returns null, the first `trim()` throws a NullPointerException before the friendly "请输入验证码" can appear. The view probably returns an EditText's text and so never null, but the contract does not promise that. Reading the code once into a local also removes the double read. The new check is `code == null || TextUtils.isEmpty(code.trim())`, followed by `code = code.trim()`. That trimmed value goes into `checkCode("exam_v3", "checkCode", code)`. The local is not captured by the anonymous observer, so it need not be final. The comment that says the code is "trimmed again for the request" becomes false, so I rewrite it to say that a missing or blank code is refused and the trimmed code is what gets checked.

Two examples. First, the "phone" extra is absent. Today the label reads "验证码将发送至：null" and tapping "get code" calls `sendCode(null, ...)`. Afterwards the label reads "未获取到绑定手机号，请返回上一步重试", the same text appears as a message on tap, and no request is made. Second, the user taps "get code", the code comes back, and they tap again 20 seconds later. Today a second request goes out and a second 60-second timer starts, with two sets of ticks reaching `setMiao`. Afterwards the second tap shows "验证码已发送，请稍后再试", no request is sent, and the single countdown carries on. After `onFinish` clears the flag, the next tap sends again.

For commit, a typed value of " 1234 " currently passes the check and sends "1234". That stays the same, now trimmed once. A value of "   " still shows "请输入验证码". A null from the view now shows that message too, instead of crashing.

`onDestroy` already cancels the timer. I also clear `counting` there and drop the timer reference, so the presenter's state matches a screen with no countdown. The header comment says the timer is the only state kept between calls, which will no longer be true. I update it to mention the running flag and the two refusals in `getCode`.

Tests should pin down the following. With an empty or missing phone extra, `setNowPhone` receives the no-phone text and `getCode` never reaches `sendCode`. After a successful send, a second `getCode` shows the wait message until `onFinish` runs. A success with an empty code starts the timer but opens no dialog. Two successes in a row leave only one live timer. `commit` with null or blank input shows "请输入验证码" and sends nothing, and " 1234 " sends "1234". None of this changes what the activity passes to the constructor or calls on the presenter.

@@ -1,8 +1,9 @@
 /*
  * Verifies the bound phone by code. getCode asks for a code to the phone from step 1, shows it and
- * starts a 60-second countdown in the view. commit checks the typed code with the API, then opens
+ * starts a 60-second countdown in the view; it refuses with a message when step 1 passed no phone or
+ * while a countdown is still running. commit checks the typed code with the API, then opens
  * NewMobilePhoneActivity and closes this screen. The phone is fixed at construction from the
- * intent's "phone" extra; the timer is the only state kept between calls.
+ * intent's "phone" extra; the timer and whether it is running are the only state kept between calls.
  */
 package com.pellavia.mfexam.presenter;
 
@@ -28,23 +29,51 @@
      * Length of the countdown in seconds; the timer runs SECONDS * 1000 ms.
      */
     private static final int SECONDS = 60;
+    /**
+     * Shown instead of the phone, and when a code is asked for, if step 1 passed no phone.
+     */
+    private static final String MSG_NO_PHONE = "未获取到绑定手机号，请返回上一步重试";
     private final String phone;
     private CountDownTimer timer;
+    /**
+     * True from the start of a countdown until it finishes or the screen is destroyed.
+     */
+    private boolean counting;
 
     public UpdataPhonePresenter2(UpdataPhoneContract2.View rootView, Intent intent) {
         super(rootView);
         phone = intent.getStringExtra("phone");
-        mRootView.setNowPhone("验证码将发送至：" + phone);
+        if (TextUtils.isEmpty(phone)) {
+            // Without a phone there is nowhere to send a code; say so instead of showing "null".
+            mRootView.setNowPhone(MSG_NO_PHONE);
+        } else {
+            mRootView.setNowPhone("验证码将发送至：" + phone);
+        }
     }
 
     @Override
     public void getCode() {
+        if (TextUtils.isEmpty(phone)) {
+            mRootView.showMessage(MSG_NO_PHONE);
+            return;
+        }
+        if (counting) {
+            // A code went out less than SECONDS seconds ago; tell the user instead of sending again.
+            mRootView.showMessage("验证码已发送，请稍后再试");
+            return;
+        }
         sendCode(phone, new CallBack2() {
             @Override
             public void onSuc(String code) {
                 // Started inside the success callback, so the countdown runs only after a code was
                 // sent.
                 startTimer();
+                if (TextUtils.isEmpty(code)) {
+                    // The send succeeded but no code came back to show; an empty dialog would
+                    // only confuse.
+                    mRootView.showMessage("验证码已发送，请注意查收");
+                    return;
+                }
                 mRootView.showCodeDialog(code, new CallBack() {
                     // Confirming the dialog does nothing more; the user types the code and
                     // commits.
@@ -57,6 +86,11 @@
     }
 
     private void startTimer() {
+        if (timer != null) {
+            // Two sends answered before the first countdown began; keep only one countdown.
+            timer.cancel();
+        }
+        counting = true;
         mRootView.startJishi();
         // Set before the timer starts so the view shows 60s right away.
         mRootView.setMiao(SECONDS + "s");
@@ -70,7 +104,8 @@
 
             @Override
             public void onFinish() {
-                // At the end the view leaves counting mode.
+                // At the end the view leaves counting mode and a new code may be asked for.
+                counting = false;
                 mRootView.stopJishi();
             }
         }.start();
@@ -78,15 +113,17 @@
 
     @Override
     public void commit(final Context context) {
-        // A code of only spaces is refused, and the code is trimmed again for the request.
-        if (TextUtils.isEmpty(mRootView.getCode().trim())) {
+        String code = mRootView.getCode();
+        // A missing code or one of only spaces is refused; the trimmed code is what is checked.
+        if (code == null || TextUtils.isEmpty(code.trim())) {
             mRootView.showMessage("请输入验证码");
             return;
         }
+        code = code.trim();
         mRootView.showLoading();
         // checkCode sends only the code; the phone is not passed.
         addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService().checkCode("exam_v3", "checkCode",
-                mRootView.getCode().trim()), new LoadingObserver<WrapperRspEntity<UserEntity>>() {
+                code), new LoadingObserver<WrapperRspEntity<UserEntity>>() {
             @Override
             public void onNext(WrapperRspEntity<UserEntity> response) {
                 // On success the next screen opens and this one closes.
@@ -102,6 +139,8 @@
         if (timer != null) {
             // Stops the countdown from reaching the view after the screen is gone.
             timer.cancel();
+            timer = null;
         }
+        counting = false;
     }
 }
